The right-hand skill list is tied for life to the left entry it is created for. To show another entry's skills with taps reported under the right left position, a screen has to build a new adapter and set its listener again. Let an existing adapter move to another left entry, with its list and left position changing together. Existing callers must keep working unchanged.

SkillRightAdapter takes its list and its left position in the constructor, and the comment on currentLeftPosition says what follows: only the constructor sets it, so every click from one adapter reports the same leftPosition. A screen with left entries and a right-hand list needs that number to change whenever the user picks another left entry. Today the only correct way to do that is a fresh adapter. AllSkillFragment constructs one with getContext(), skillRightList and currentLeftPosition and then sets itself as the listener; it probably goes through both steps again on each left pick, though that still has to be checked.

The tempting shortcut is to refill the same list object and call notifyDataSetChanged from outside. That works for the rows, because the constructor keeps the reference it is given, but the left position stays behind. Take an adapter built with a four-entry list and left position 0. The caller refills the list with the six entries of left entry 2 and refreshes. A tap on row 3 then reports 3 and 0, which points at a skill in the wrong category. With the new method, the caller passes the six entries and 2, and the same tap reports 3 and 2.

I want one method, showCategory, that takes both values, rather than a setter for each. Two setters would bring back the same mismatch whenever someone calls only one of them. The method assigns the two fields exactly as the constructor does, keeping the list by reference, and then calls notifyDataSetChanged. A finer notification makes little sense here: two categories share no rows, so every visible row has to be bound again. I also don't skip the refresh when the left position is unchanged, because the caller may have altered the same list in place and still expect to see the result.

The constructor keeps its signature and its assignments, so existing construction compiles and behaves as before, and nothing changes for code that never calls the new method. The listener is not touched by a switch, so it needs setting only once. Two comments become untrue and need mending: the one on the field, and the class header, which speaks of the left position given at construction and of rows bound once per holder. One limit remains. The fields change at once while the rows are rebound on the next layout pass, so a tap landing in that brief gap could probably pair an old row index with the new left position. I accept that for a small addition.

A test should build the adapter with one list and left position 0, set a listener, call showCategory with a longer list and 2, and check that the item count follows the new list and that a tap on a rebound row reports its index with 2. It should also check that an adapter which never switches still reports the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkillListResponse entries as tappable titles in a RecyclerView, highlighting the
  * entries whose check flag is set, and reports each tap with two numbers: the tapped row's index
- * and the left position given at construction. Each row is inflated and bound once per holder.
+ * and the left position given at construction or by the latest showCategory call. A holder is
+ * inflated once and bound again whenever it takes another row or the category changes.
  * onBindViewHolder styles the row and stores its index as a tag on the row container. The adapter
  * is the click listener for every row; onClick reads the tag back and passes it to whatever
  * listener was set.
@@ -26,8 +27,8 @@
     private List<SkillListResponse> categoryInfoList;
     private SelectSkillRightItemOnClickListener selectSkillRightItemOnClickListener;
     /**
-     * Only the constructor sets this, so every click from this adapter reports the same
-     * leftPosition.
+     * Reported as leftPosition with every click. The constructor sets it, and showCategory
+     * replaces it together with the list, so the two always belong to the same left entry.
      */
     private int currentLeftPosition = 0;
 
@@ -35,6 +36,23 @@
         this.context = context;
         this.categoryInfoList = categoryInfoList;
         this.currentLeftPosition = currentLeftPosition;
+    }
+
+    /**
+     * Moves this adapter to another left entry: shows that entry's list and reports later taps
+     * with its left position. The click listener stays set.
+     * <p>
+     * The list is kept, not copied, as in the constructor. Passing the current list and left
+     * position again is allowed and refreshes the rows after the list was changed in place.
+     *
+     * @param categoryInfoList    entries to show from now on
+     * @param currentLeftPosition left position these entries belong to
+     */
+    public void showCategory(List<SkillListResponse> categoryInfoList, int currentLeftPosition) {
+        this.categoryInfoList = categoryInfoList;
+        this.currentLeftPosition = currentLeftPosition;
+        // Two categories have no rows in common, so every visible row is bound again.
+        notifyDataSetChanged();
     }
 
 
